An off-screen buffer cannot change size once it exists. The public width and height fields can be assigned, but that only changes the viewport that activate sets while the texture keeps its original storage. Rendering then writes into a texture of the wrong size and the result comes out cropped. The only alternative today is to release the buffer and build a new one, which gives the texture a new id that every holder must pick up. When the output size changes, for example on rotation or a preview size switch, the buffer should reallocate its storage in place. It should keep the same texture id, refuse sizes it cannot hold, and leave the caller's texture binding alone.

Today the storage size is fixed inside initFramebuffer. It binds the new texture and calls glTexImage2D with the width and height the constructor received. After that, width and height are plain public ints. The field comment says it directly: changing them does not resize the texture, it only changes the viewport that activate sets. So if a caller sets width and height to a new size and calls activate, the viewport and the attachment disagree.

Take new OffscreenBuffer(720, 1280), which reserves 720 × 1280 × 4 = 3,686,400 bytes. If the fields are then set to 1080 and 1920, activate sets a 1080 × 1920 viewport. Only the 720 × 1280 region that exists in the attachment can receive pixels. The scene is laid out for the larger viewport, so what lands in the texture is its lower-left part, and anything sampling textureId sees a cropped picture. No error is reported anywhere.

Releasing and rebuilding does produce a correct buffer, but it costs more than it should. The framebuffer object and texture are deleted and regenerated. The texture id changes, and TextureRenderer keeps a reference to the OffscreenBuffer and binds inputTexture.textureId[0] each time. Code that copied the id elsewhere would silently go stale. Respecifying the texture image in place avoids all of that. In GLES the colour attachment refers to the texture object, not to its image, so calling glTexImage2D again on the same id keeps the attachment and only changes its dimensions.

I am adding a public resize(width, height). It reallocates the colour texture at the new size under the same id and updates the public width and height, so activate uses the new viewport. Making activate reallocate whenever the fields differ from the storage would be another option. I am rejecting it because it would quietly change what activate does and would hide GL allocation inside a call that runs every frame. An explicit call is clearer, and the fields keep working exactly as before for anyone who assigns them.

To know whether storage really has to change, the buffer needs to remember the size it last allocated. The public fields cannot serve for that, because callers may already assign them directly. Two private ints, allocatedWidth and allocatedHeight, record it. The glTexImage2D call moves into a small allocateStorage helper that reserves the storage and records the size. Construction and resize both go through that helper, so the recorded size cannot drift. The construction path keeps the same call with the same arguments, so buffers are built exactly as they are now.

glTexImage2D acts on whatever texture is bound to the active unit. Construction leaves unit 1 active, but by the time resize runs the renderer may have moved to another unit and bound its own texture there. resize therefore reads GL_TEXTURE_BINDING_2D first, binds textureId[0], allocates, and restores the previous binding. That leaves the caller's binding state as it was. Framebuffer binding does not need to be touched, because respecifying the texture does not depend on which framebuffer is bound.

For edge cases, a width or height of zero or below throws IllegalArgumentException before any GL call and before the fields change. A size above GL_MAX_TEXTURE_SIZE also throws, with a message that includes both the requested size and the limit, instead of leaving a GL error for later. The constructor keeps accepting whatever it accepts now. Adding checks there would change what current callers get, and the task is about resizing.

A buffer that has been released has textureId[0] set to 0. Calling resize on it would respecify the default texture, which is surely not what the caller meant, so resize throws IllegalStateException in that case. release also resets the recorded size to 0. That keeps the state honest, though the id check already covers it.

When the requested size equals the allocated size, resize writes the fields and returns false without any GL work. The write matters because a caller may have assigned width or height directly earlier, and resize should make them agree with the storage again. The method returns true when it actually reallocated. That lets a caller tell whether the old contents were discarded and need to be rendered again. The new storage is uninitialised, like at construction, and the javadoc says so.

Two getters, getAllocatedWidth and getAllocatedHeight, expose the recorded storage size. This lets a caller that still assigns the public fields detect that the texture does not match the viewport. I am rewriting the field comment to point at resize while keeping its statement about direct assignment, which stays true.

Worked example: new OffscreenBuffer(720, 1280) followed by resize(1080, 1920) binds the texture and reserves 1080 × 1920 × 4 = 8,294,400 bytes under the same id. It restores the earlier binding, sets width and height to 1080 and 1920, and returns true. The next activate gives a viewport that matches the attachment, so nothing is cropped. A second resize(1080, 1920) returns false and issues no texture call. resize(0, 1920) throws IllegalArgumentException, and width and height stay 1080 and 1920.

Tests on a GL context should check several things. After resize, getTextureId returns the same id and getAllocatedWidth and getAllocatedHeight report the new size. glCheckFramebufferStatus is still complete after activate. A texture bound before the call is still bound afterwards. Repeating a size returns false. Zero, negative or oversized values throw and leave all fields unchanged. Resizing after release throws.

@@ -15,11 +15,15 @@
 
     private int [] framebuffer = new int[1];
     /**
-     * Changing width or height after construction does not resize the texture; it only changes the
-     * viewport that activate sets.
+     * Changing width or height directly does not resize the texture; it only changes the viewport
+     * that activate sets. Use resize to reallocate the texture storage together with the viewport.
      */
     public int width;
     public int height;
+    // Size the texture storage was last allocated with. It differs from width and height when
+    // those fields have been assigned directly instead of through resize.
+    private int allocatedWidth;
+    private int allocatedHeight;
     private int minFilter;
     private int magFilter;
     private int wrapS;
@@ -61,10 +65,19 @@
         glBindFramebuffer(GL_FRAMEBUFFER,framebuffer[0]);
         initTexture();
         glBindTexture(GL_TEXTURE_2D,textureId[0]);
+        allocateStorage(width, height);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId[0], 0);
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * (Re)specifies the image of the texture currently bound to GL_TEXTURE_2D and records its size.
+     */
+    private void allocateStorage(int width, int height) {
         // Null data reserves width by height storage without filling it.
         glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, dataType, null);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId[0], 0);
-        glBindTexture(GL_TEXTURE_2D, 0);
+        allocatedWidth = width;
+        allocatedHeight = height;
     }
 
 
@@ -89,6 +102,45 @@
         glViewport(0, 0, width, height);
     }
 
+    /**
+     * Reallocates the colour texture at the given size and makes it the viewport size for
+     * activate. The texture keeps its id and stays attached to the framebuffer, so holders of
+     * textureId keep working, but its previous contents are discarded and the new storage is
+     * uninitialised. Must run on the thread with the GL context. The texture binding of the active
+     * unit is restored afterwards.
+     *
+     * @return true if the storage was reallocated, false if it already had this size
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (textureId[0] == 0) {
+            throw new IllegalStateException("Cannot resize a released OffscreenBuffer");
+        }
+        if (width == allocatedWidth && height == allocatedHeight) {
+            this.width = width;
+            this.height = height;
+            return false;
+        }
+        int[] maxSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("Size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+        // glTexImage2D acts on the texture bound to the active unit, so remember that binding and
+        // put it back rather than leaving this texture bound.
+        int[] previousTexture = new int[1];
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, previousTexture, 0);
+        glBindTexture(GL_TEXTURE_2D, textureId[0]);
+        allocateStorage(width, height);
+        glBindTexture(GL_TEXTURE_2D, previousTexture[0]);
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     public void release() {
         // Ids are zeroed after deletion, so a second release deletes nothing.
         if(framebuffer[0] != 0){
@@ -99,6 +151,8 @@
             glDeleteTextures(1,textureId,0);
             textureId[0] = 0;
         }
+        allocatedWidth = 0;
+        allocatedHeight = 0;
     }
 
     public int getHeight() {
@@ -112,4 +166,18 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Width of the texture storage, which can differ from getWidth if width was assigned directly.
+     */
+    public int getAllocatedWidth() {
+        return allocatedWidth;
+    }
+
+    /**
+     * Height of the texture storage, which can differ from getHeight if height was assigned directly.
+     */
+    public int getAllocatedHeight() {
+        return allocatedHeight;
+    }
 }
